When loading the support contacts hits a network error, the progress dialog disappears at the first failure, although up to three more attempts follow. The screen then freezes for a second before each retry and gives no sign that work is still going on.

Keep the dialog up until a result is reported, let the screen stay responsive during the wait, and let a screen observe which retry is under way, with 0 meaning none. Retry count, spacing and reported results stay as they are. A retry still waiting when the view model is cleared should not start.

Both callbacks in `enqueueWithRetry` dismiss the dialog as their first step. That is right in `onResponse`, because a response always ends the load with a `Success` or an `Error`. It is wrong in `onFailure`, because `handleApiError` may start another attempt from there. The user sees the dialog close, which looks like completion, while `listDataResult` has not received anything yet.

The wait makes this worse. The retry branch calls `Thread.sleep` inside the callback, and the callbacks assign `_listDataResult.value`, which `LiveData` permits only on the main thread. So the sleep blocks the main thread for a second per retry. Leaving the dialog open would not be enough by itself, since its spinner would freeze and no observer could redraw during the pause. The pause has to become a delayed post on a main-looper `Handler`, which gives the same spacing without holding the thread.

For the retry number, I considered writing a message straight into the dialog. `ProgressDialog` offers no getter for its message, so I could not restore the old text afterwards, and a screen that reuses the dialog for other work would show stale retry wording. A `LiveData<Int>` beside `listDataResult` avoids that. The view model publishes a number and each screen chooses its own wording, or ignores it. The dashboard and login activities both call `getSupportContacts(this, progressDialog)`, and that call needs no change.

The number comes from the count already passed along: `maxRetries - retryCount + 1`. Take a load whose first attempt fails with an `IOException` and whose second succeeds. Today `retryCount` is 3 at the failure, the dialog closes, the main thread sleeps, and a clone runs with 2 while nothing is on screen. The success then reaches `listDataResult`. With the new code the failure publishes 1 and leaves the dialog alone, and the clone is posted with the delay. The success publishes 0, dismisses the dialog and reports the same `Success`.

If all four attempts fail with an `IOException`, observers get 1, 2 and 3. The last failure arrives with `retryCount` 0, so the number returns to 0, the dialog closes and the "Network error" result follows, as it does today. A failure that is not an `IOException`, for instance an `IllegalStateException`, never earns a retry, so it must close the dialog at once. That is why the condition in `onFailure` checks both `isNetworkError(t)` and `retryCount > 0`; testing only the count would leave the dialog open forever in that case.

Resetting the number and dismissing the dialog always belong together, so both callbacks go through one small helper, `finishLoading`. It runs before the result is set, which keeps the existing order of dismissal first and report second. The number starts at 0, and an observer may receive 0 again after a load that needed no retry, which is harmless.

Posting the retry opens a gap that the sleep did not have: the view model can now be cleared while a retry is waiting. Starting a request for a screen that is gone serves nobody, so `onCleared` removes whatever is pending on the handler. I don't cancel a request that is already in flight, because that is a separate matter. If the user has closed the dialog by hand during the wait, nothing shows it again, since only `getSupportContacts` shows it and a retry does not go through there. The header comment says every callback dismisses the dialog, which stops being true and needs rewording.

A test should pin the sequence 1, 2, 3, 0 for four `IOException` failures, with the dialog dismissed only on the last one and a single `Error` reported. A second case should cover one failure followed by a success, and a third a failure that isn't an `IOException`, which must dismiss immediately. Clearing the view model during the delay should leave no further request enqueued. Tests will need control of the main looper's clock to step through the pauses.

@@ -1,7 +1,8 @@
 /*
  * Loads the support contact list and publishes a SupportContactResult through listDataResult.
  * getSupportContacts shows the dialog, builds a service on its own client with 30-second timeouts
- * and starts enqueueWithRetry. Each callback dismisses the dialog before reporting. A successful
+ * and starts enqueueWithRetry. The dialog stays up between retries, while retryAttempt holds the
+ * number of the current retry, and it is dismissed before a result is reported. A successful
  * response with a body becomes Success, and one without a body becomes an Error. handleApiError
  * maps every other outcome to fixed messages that carry no server detail. A failed call with an
  * IOException is retried up to three times, one second apart.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,16 @@
 class GetSupportContactViewModel : ViewModel() {
     private val _listDataResult = MutableLiveData<SupportContactResult>()
     val listDataResult: LiveData<SupportContactResult> get() = _listDataResult
+
+    private val _retryAttempt = MutableLiveData(0)
+
+    /**
+     * Number of the retry that is waiting or running, counted from 1, or 0 when none is. It is set
+     * back to 0 before the result is published.
+     */
+    val retryAttempt: LiveData<Int> get() = _retryAttempt
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
@@ -67,7 +80,7 @@
                 call: Call<SupportContactResponse>,
                 response: Response<SupportContactResponse>
             ) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                finishLoading()
                 if (response.isSuccessful) {
                     val data = response.body()
                     // A 2xx with no body, such as a 204, ends here as an Error rather than as
@@ -83,10 +96,27 @@
             }
 
             override fun onFailure(call: Call<SupportContactResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // While retries are left, a network error leads to another attempt, so the dialog
+                // stays up and only the retry number changes.
+                if (isNetworkError(t) && retryCount > 0) {
+                    _retryAttempt.value = maxRetries - retryCount + 1
+                } else {
+                    finishLoading()
+                }
                 handleApiError(null, call, retryCount, t)
             }
         })
+    }
+
+    private fun finishLoading() {
+        _retryAttempt.value = 0
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        // Drops a retry that is still waiting for its delay.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private fun handleApiError(
@@ -110,9 +140,12 @@
                 // retryCount goes 3, 2, 1, 0, giving up to four attempts with three one-second
                 // pauses before the final error. Each retry uses a clone because an enqueued Call
                 // cannot run twice.
+                // The pause is posted, not slept, so the main thread stays free.
                 if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis.toLong())
-                    enqueueWithRetry(call.clone(), retryCount - 1)
+                    retryHandler.postDelayed(
+                        { enqueueWithRetry(call.clone(), retryCount - 1) },
+                        retryIntervalMillis
+                    )
                 } else {
                     _listDataResult.value = SupportContactResult.Error("Network error")
                 }
